When the transaction around setAttributeValue cannot be started or committed, the failure is only printed and the caller is told nothing, so an unsaved value looks saved. _copyToEJB already reports a failed commit, but it too carries on when the start fails, and its message does not say which value was affected.

Callers should be able to set a public _strictWrites flag on a wrapper, off by default. Both writes then throw a RemoteException naming the attribute value and language when their transaction cannot begin or commit. A write that cannot begin must leave the wrapper untouched. Without the flag, nothing changes.

I start from what a caller of setAttributeValue learns when the transaction machinery fails, and the answer is nothing. The method has two catch blocks for that machinery, one ahead of the line that marks the wrapper dirty and one at the very end. Both print the stack trace and fall through. The class comment says a call commits only if it began the transaction, so the last catch is probably where a failed commit lands. The caller sees a normal return either way.

The other write, _copyToEJB, is already half way to something better. Its final catch prints and then, if rollback is false, throws a RemoteException with the text "Transaction commit failed". The comment there even points out that the other methods do not do this. Its earlier catch has the same gap as the setter, though: the trace is printed, then _dirty is set, the container object is registered and the copy runs. So the two writes disagree about commits and are equally quiet about a transaction that never started.

Take a wrapper whose key holds reference number 10001 and language -1, with the value going from "Red" to "Blue". If the commit fails today, setAttributeValue prints a trace and returns, and the caller goes on believing "Blue" is stored. With _strictWrites set to true, the same call prints the trace and throws a RemoteException reading "Transaction commit failed for attribute value 10001, language -1", with the original exception as its cause. With the flag left at false, the second condition is not met and the call returns as it does now.

Now let the begin fail for the same wrapper. Today the trace is printed, _dirty becomes true, addToContainer is called and the bean receives "Blue", all without a transaction that this call could commit. In strict mode the throw sits inside the catch, ahead of the dirty marking, so the message is "Transaction begin failed for attribute value 10001, language -1" and neither the flag, the container nor the bean is touched by that call. This matters beyond tidiness, because the container object looks at _dirty and clears it itself, and a refused write should not leave it anything to act on.

The obvious shorter route is to make setAttributeValue throw on a failed commit unconditionally, as _copyToEJB does. I decide against that because existing callers get a normal return there today, and some may continue with further work that would suddenly be cut off. The method already declares RemoteException, so the compiler would not warn anyone about the new behaviour. An option that starts at false lets each caller choose when it is ready to handle the exception.

I make the option a public instance field beside _dirty, since that is how this class exposes its state. A static field would be simpler to switch on, but it would change every wrapper in the process at once, including ones held by code that never asked for it. The price of an instance field is that a caller holding only the remote interface has to cast to the wrapper class to set it. I accept that, because the interface is shared with other code and should not grow for this.

I limit the option to the two writes. When a read cannot commit, the value has most likely been fetched already, and throwing it away helps the caller very little. A write is different, because the whole point of the call is that the new value lasts. The name _strictWrites says this directly, and the field's comment spells out that the read methods keep printing only, so nobody expects more from it than it gives.

A failed rollback needs care. In the final catch, rollback is still true only when the bean call threw, and that exception is already on its way to the caller. Throwing from there would replace the real cause with a secondary one. The setter therefore tests !rollback as well as the flag, which is the same guard _copyToEJB uses. If the bean rejects a value and the rollback then fails too, the caller still receives the bean's own exception in both modes.

For the text, I want the exception to identify the value, because a catalog update probably goes through many values and a bare "Transaction commit failed" does not say which one to retry. One small private method builds the message from the step and the two parts of _key, so the wording cannot drift between the places that throw. The default path in _copyToEJB keeps its exact present text, in case a caller compares it; only strict mode gets the longer one. The method reads _key directly, so a strict wrapper needs its key, which is reasonable as the key is its identity.

What strict mode does not do is undo a change after a failed commit. By then the bean has taken the new value and the wrapper has been marked dirty and registered, so the caller knows the write did not commit but still holds a wrapper with the new value in memory. Putting the old value back would mean another call into the bean at a moment when the transaction state is uncertain, and I would rather leave the decision to retry or discard to the caller. The field's comment says so.

Two comments stop being accurate. The one in _copyToEJB says a failed commit is rethrown there unlike in the other methods, which no longer holds once the setter can do it as well, so it has to explain the difference between the two. The remark above the dirty marking in the setter should also mention that a strict call whose begin failed never reaches that point. The class comment gets a short sentence so that the option can be found from the top.

A test should pin both modes with a transaction that fails on demand. With the flag off, a failing begin or commit in setAttributeValue returns normally, and _copyToEJB still throws its old text on a failed commit. With it on, both methods throw for both steps, the message contains the reference number and language, and the cause is the original exception. After a strict begin failure on a fresh wrapper, _dirty is still false and the bean keeps its old value. A last case makes the bean and the rollback both throw and checks that the bean's exception is what arrives.

@@ -5,7 +5,9 @@
  * reference number and language id. Each business method asks LiteTransaction for the current
  * transaction, delegates to the bean, and then commits or rolls back only if this call began the
  * transaction. The mutating methods set _dirty and register the paired container object first, so
- * _containerObject must be assigned before they, getHandle or remove are called.
+ * _containerObject must be assigned before they, getHandle or remove are called. Setting
+ * _strictWrites makes the mutating methods throw when their transaction cannot begin or commit,
+ * instead of only printing the failure.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -41,6 +43,15 @@
    * Set by setAttributeValue and _copyToEJB and never cleared anywhere in this class.
    */
   public boolean _dirty = false;
+  /**
+   * When true, setAttributeValue and _copyToEJB throw a RemoteException that names this attribute
+   * value if their transaction cannot begin or commit. A write that cannot begin is refused before
+   * the wrapper, the container or the bean is touched; after a failed commit the bean still holds
+   * the new value, and the caller decides whether to retry. When false, the default, a failed begin
+   * is only printed, and so is a failed commit in setAttributeValue. The read methods ignore this
+   * flag and only print such failures.
+   */
+  public boolean _strictWrites = false;
   /**
    * No constructor here assigns this field, yet setAttributeValue, _copyToEJB and remove
    * dereference it and getHandle passes it on, so it must be set before any of them runs.
@@ -337,9 +348,15 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // Thrown from here, ahead of the marking below, so that a refused write leaves no trace.
+      if (_strictWrites)
+      {
+        throw writeFailure("begin", e);
+      }
     }
     // The wrapper is marked dirty and registered with the container before the bean call, so both
-    // stay in effect even when the setter throws and the transaction is rolled back.
+    // stay in effect even when the setter throws and the transaction is rolled back. A strict write
+    // whose transaction could not begin never gets this far.
     _dirty = true;
     _containerObject.addToContainer();
     try
@@ -365,6 +382,12 @@
         catch (Exception e)
         {
           e.printStackTrace();
+          // Only a failed commit is reported; when rollback is still true the bean call threw, and
+          // that exception must reach the caller rather than the failed rollback.
+          if (!rollback && _strictWrites)
+          {
+            throw writeFailure("commit", e);
+          }
         }
       }
     }
@@ -422,8 +445,13 @@
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    // As in setAttributeValue, the wrapper is flagged and registered before the copy runs.
+      if (_strictWrites)
+      {
+        throw writeFailure("begin", e);
+      }
+    }
+    // As in setAttributeValue, the wrapper is flagged and registered before the copy runs, but not
+    // when a strict write could not begin its transaction.
     _dirty = true;
     _containerObject.addToContainer();
     try
@@ -449,14 +477,31 @@
         catch (Exception e)
         {
           e.printStackTrace();
-          // Unlike the other methods, a failed commit here is rethrown as RemoteException; a
-          // failed rollback is only printed, because rollback is still true only when the bean
-          // call threw and that exception is already propagating.
+          // A failed commit here is always rethrown as RemoteException, while setAttributeValue
+          // does so only when _strictWrites is set; the flag just adds the attribute value to the
+          // message. A failed rollback is only printed, because rollback is still true only when
+          // the bean call threw and that exception is already propagating.
           if (!rollback)
-              throw new RemoteException("Transaction commit failed", e);
-        }
-      }
-    }
+          {
+            if (_strictWrites)
+            {
+              throw writeFailure("commit", e);
+            }
+            throw new RemoteException("Transaction commit failed", e);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the exception that a strict write throws; step is the transaction step that failed,
+   * "begin" or "commit", and the key tells the caller which attribute value was not written.
+   */
+  private RemoteException writeFailure(String step, Exception cause)
+  {
+    return new RemoteException("Transaction " + step + " failed for attribute value "
+        + _key.attributeValueReferenceNumber + ", language " + _key.language_id, cause);
   }
 
   public void remove() throws RemoteException, RemoveException
